Client creation in IWebApplication is hard to adapt. The reflective loading of the configured web client class and the binding of the new client to its HTTP session are one block inside getClient. A subclass cannot change how the client is built without also copying the session binding and the error handling. The two attribute getters also each read the servlet context themselves. I want these pieces split apart so each is written once and a subclass can override one piece alone. Every caller must get exactly what it gets today.

IWebApplication is the base of the web layer. It holds the ServletContext, forwards attribute reads and writes to it, and builds an IWebClient for every new HTTP session. As far as I know, the session listener calls getClient(session) once per session. The security filter reads configuration through getAttribute, often with a default value. SAMWebApplication is the concrete subclass and supplies init(Properties).

getClient does two jobs in one try block. First it loads the class named by getClientClass() with Class.forName, instantiates it, and casts the result to IWebClient. Then it calls setSession, setId with session.getId() and init(this) on that object. Any exception from either part lands in the same catch, which prints "IWebApp : Cuidado, no se pudo instanciar el webClient" and a stack trace. The method then returns whatever client holds.

Because both jobs are fused, a subclass has no way to replace one of them. A subclass might want to build clients some other way, or add a step after binding. To do either it has to override getClient whole and copy the loading, the binding and the catch. That is the awkwardness I want gone.

The attribute getters repeat the same lookup. getAttribute(key) returns getContext().getAttribute(key). getAttribute(key, defAtr) calls getContext().getAttribute(key) again on its own, then swaps in defAtr with an if block. removeAttribute already reads through getAttribute(key). So the one-argument getter is effectively the single read path, except that the defaulting variant skips it.

For getClient I split the body into two protected methods. createClient() does the reflective instantiation. It uses Class.forName(getClientClass()).asSubclass(IWebClient.class).newInstance(), which returns an IWebClient without a separate cast. bindClient(client, session) makes the three calls, setSession, setId and init, in the same order as now. getClient keeps its try/catch and its message, and calls the two helpers inside the try. Both helpers declare throws Exception. The present block catches Exception, so any checked exception that the client methods or reflection may throw still reaches that catch.

I also considered replacing Class.newInstance with getDeclaredConstructor().newInstance(). That wraps constructor failures in InvocationTargetException and changes which exception is printed. I keep newInstance so the printed traces stay the same. I also decided against remembering the loaded Class between calls. That is a separate change, and the class name can be reset through setClientClass at any time.

Failures must keep their current behaviour, so I checked three cases.
- If clientClass was never set, Class.forName(null) throws a NullPointerException today. After the change it throws it inside createClient. Either way the catch prints the message and getClient returns null.
- If the configured class does not implement IWebClient, the cast throws ClassCastException today. After the change asSubclass throws ClassCastException. Again the message is printed and null is returned.
- If instantiation succeeds but init throws, client is already assigned today, so getClient returns the half-initialised object. In the new code client is assigned from createClient() before bindClient runs, so the same object comes back. That quirk is deliberately kept.

For the getters, the two-argument version now calls getAttribute(key) and returns atr when it is not null, otherwise defAtr. Take the filter's read of the login page with "login.jsp" as default. If the context holds no such attribute, the old code finds null and returns "login.jsp", and so does the new one. If the test flag attribute holds "true", both versions return "true" and the filter's equals("true") check still passes. The one-argument getter and removeAttribute are untouched.

One difference shows only for subclasses. If a subclass overrides getAttribute(String), the defaulting variant now goes through that override too. That is the consistency I want: removeAttribute already relies on it. SAMWebApplication probably does not override it, but that still has to be checked.

The Javadoc needs small updates. The two-argument getter's @return now says defAtr is returned when the attribute is undefined. getClient's @return now says the result is null when the class cannot be instantiated. That has always been true but was never written down. The new helpers get short Spanish Javadoc in the file's style. The getClient section uses four-space indentation, unlike the tabs elsewhere, and the new methods follow the four spaces around them.

Nothing else has to change. IWebClient's init(IWebApplication) signature is used as before, and the callers' calls to setContext, setClientClass, init, getAttribute, setAttribute and getClient keep their signatures and results.

A test should cover these points:
- getAttribute(key, def) returns the default for a missing key and the stored value for a present one.
- getClient with an unset client class returns null.
- getClient with a valid class returns a client whose id equals session.getId() and whose init received the application.
- A subclass overriding only createClient gets its own client bound to the session by the unchanged binding step.

@@ -72,14 +72,11 @@
 	 *            el nombre del atributo
 	 * @param defAtr
 	 *            valor por defecto si el atributo no existe
-	 * @return el valor del atributo
+	 * @return el valor del atributo, o defAtr si no esta definido
 	 */
 	public Object getAttribute(String key, Object defAtr) {
-		Object atr = getContext().getAttribute(key);
-		if (atr == null) {
-			atr = defAtr;
-		}
-		return atr;		
+		Object atr = getAttribute(key);
+		return (atr != null) ? atr : defAtr;
 	}
 
 	/**
@@ -123,21 +120,50 @@
      *
      * @param session
      *            
-     * @return IWebClient
+     * @return IWebClient, o null si no se pudo instanciar la clase
      */
     public IWebClient getClient(HttpSession session){
         IWebClient client = null;
         try {
-          client = (IWebClient)Class.forName(getClientClass()).newInstance();
-          client.setSession(session);
-          client.setId(session.getId());
-          client.init(this);
+          client = createClient();
+          bindClient(client, session);
           
         } catch (Exception e) {
             System.out.println("IWebApp : Cuidado, no se pudo instanciar el webClient");
             e.printStackTrace();
         }
         return client;
+    }
+
+    /**
+     * instancia la clase WebClient configurada en clientClass.
+     *
+     * @return una nueva instancia de IWebClient, sin inicializar
+     * @throws Exception
+     *            si la clase no existe, no puede instanciarse o no es un
+     *            IWebClient
+     */
+    protected IWebClient createClient() throws Exception {
+        return Class.forName(getClientClass()).asSubclass(IWebClient.class)
+                .newInstance();
+    }
+
+    /**
+     * asocia un webClient recien creado a la session y lo inicializa con
+     * esta webApp.
+     *
+     * @param client
+     *            el webClient a asociar
+     * @param session
+     *            la session http del cliente
+     * @throws Exception
+     *            si el webClient falla al inicializarse
+     */
+    protected void bindClient(IWebClient client, HttpSession session)
+            throws Exception {
+        client.setSession(session);
+        client.setId(session.getId());
+        client.init(this);
     }
 
 
